Reloading the transaction history from the start does not really work. After the last page has come back empty, any later request is dropped, so going back to the first page after the data changes leaves the screen blank. When a first page does arrive again, it is appended after the rows and transaction records already held. Swipe handlers also pile up with every page that is delivered. I want a reload to fetch the first page again even after the end was reached, and to replace the list instead of growing it. An empty reload should leave an empty list, and swipe should keep working.

Today paging moves only one way. `showTransactions` sets `endReached` as soon as a later page comes back with no items. From then on `loadPage` refuses to call the presenter, and nothing in this class ever clears the flag. The history change observer handles a change by setting `page` to 0, clearing `adapter.items`, notifying the adapter and calling `loadPage(page)`. Once `endReached` is true, that call does nothing. The user is left with an empty list and no request in flight.

Take three full pages of 10 items followed by an empty fourth page. `endReached` becomes true. Then a change event arrives. Under the present lines the observer empties `items`, `loadPage(0)` returns without a request, the list shows nothing, and `adapter.transactions` still holds the 30 old DTOs. Under the new lines `loadPage(0)` clears `endReached` and asks the presenter for page 0. If 10 items come back, both lists end up with exactly those 10 entries.

Clearing the flag inside `loadPage` when the requested page is 0 is the natural place. It is already the path this class uses for page requests, and the observer already goes through it. Whatever triggers a reload gets the right behaviour without touching other classes. The scroll listener calls `requestPage` directly and checks `endReached` itself. That path does not go through `loadPage`, so it keeps stopping at the end as before.

I also want an explicit entry point that sets `page` back to 0 and calls `loadPage`. Then a caller does not need to know that the page field has to be reset first. This `reload` method is public. It does not clear the adapter itself: the old rows stay visible until page 0 arrives and replaces them, so there is no blank flash while the request runs.

The second half of the problem is in `showTransactions`. When the adapter already exists, every non-empty page is appended with `addAll` to `items` and `transactions`. A page 0 arriving again would therefore sit after whatever is still there. That is most visible in `transactions`, which the observer never clears. I branch on `page == 0` in the append path and clear both lists before adding the new ones. Both lists are plainly mutable, since the observer already calls `clear` on one and this file calls `addAll` on both. Keeping the two lists cleared and filled together keeps rows and DTOs in step for the swipe actions.

The empty-first-page branch needs the same care. Today, page 0 with 0 items only shows the toast and returns, and any existing adapter is left as it was. After a reload that would leave stale DTOs in `transactions`, or stale rows if the reload came from somewhere other than the observer. Under the new lines, if an adapter exists, both lists are cleared and the adapter is notified before the same toast is shown. On a very first load the adapter is still null, so that case keeps its current result: toast, adapter null, `endReached` false. The comment that promises "leaving adapter null" has to be narrowed to that first-load case.

The swipe setup at the end of `showTransactions` builds a new `SwipeController` and attaches a fresh `ItemTouchHelper` for every delivered page. Reloading makes this worse, because each reload adds another round of helpers on the same `RecyclerView`. The adapter is created once and never replaced in this class, and a reload only changes its lists in place. One helper is therefore enough. I keep it in a private field and attach it only the first time it is needed. The comment describing the per-call construction has to change to match.

The field comments also become false. `page` is documented as never assigned in this class, but `reload` now assigns it. `endReached` is documented as stopping requests for good, but a page-0 request now resets it. I rewrite both.

For edge cases, page 0 is treated as "start over" only through the value of `page` at the moment the response arrives. If the user scrolls and the listener bumps `page` to 1 before the page-0 response lands, that response would probably be appended rather than replace the list. That race already exists for ordinary paging, and I leave it alone. A reload while the first load is still in flight is harmless, because the adapter is null and is simply created. The initial `onResume` call `loadPage(0)` sees `endReached` already false, so nothing changes there.

A test should pin down several things. After an empty later page, calling `loadPage(0)` reaches the presenter, while `loadPage(2)` does not. A non-empty page 0 delivered to an existing adapter leaves `items` and `transactions` with exactly the new sizes. An empty page 0 with an existing adapter empties both lists. Delivering several pages leaves only one item touch helper attached to the list.

@@ -65,13 +65,18 @@
     public Activity activity;
     /**
      * Page index that onResume passes to loadPage and that showTransactions compares with 0;
-     * nothing in this class assigns it, so it keeps the default 0 here.
+     * reload sets it back to 0, where a page-0 response replaces the list instead of extending it.
      */
     public int page;
     /**
-     * Set once a page returns no items, and from then on loadPage sends no further requests.
+     * Set once a page returns no items; from then on loadPage sends no further requests until a
+     * request for page 0 starts the history over.
      */
     public boolean endReached = false;
+    /**
+     * Swipe support for the list, attached once to recyclerView the first time a page is shown.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     @Override
     public void showSuccess(SuccessModel success) {
@@ -145,8 +150,15 @@
         List<TransactionItem> items = TransactionDetailsMapper.toRecords(dtoList);
 
         // An empty first page means there is no history. For example, page 0 with 0 items shows a
-        // toast and returns, leaving adapter null and endReached false.
+        // toast and returns; on a first load this leaves adapter null and endReached false.
         if (items.size() == 0 && page == 0) {
+            // A reload that comes back empty drops whatever the adapter still holds, so neither the
+            // rows nor the DTOs keep entries from before the reload.
+            if (adapter != null) {
+                adapter.items.clear();
+                adapter.transactions.clear();
+                adapter.notifyDataSetChanged();
+            }
             Toast toast = Toast.makeText(context, getResources().getString(R.string.txn_history_not_found), Toast.LENGTH_SHORT);
             toast.show();
             return;
@@ -161,6 +173,12 @@
                 adapter = new TransactionListAdapter(items, dtoList, true);
                 recyclerView.setAdapter(adapter);
             } else {
+                // Page 0 starts the history over, so it replaces the adapter's two lists instead of
+                // being appended after the pages loaded before.
+                if (page == 0) {
+                    adapter.items.clear();
+                    adapter.transactions.clear();
+                }
                 // The mapped items and the raw DTOs are appended to the adapter's two lists in the
                 // same call.
                 adapter.items.addAll(items);
@@ -172,20 +190,35 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Reached for every delivered page except an empty first page; each call builds a
-        // SwipeController over the current adapter and attaches a new ItemTouchHelper.
-        SwipeController swipeController = new SwipeController(adapter, new SwipeActionHandler(this));
-        new ItemTouchHelper(swipeController).attachToRecyclerView(recyclerView);
-    }
-
-    /**
-     * Single path for page requests: once endReached is true it returns without calling the
-     * presenter.
+        // Reached for every delivered page except an empty first page. The adapter is never
+        // replaced and reloads change its lists in place, so the swipe helper is attached only once.
+        if (itemTouchHelper == null) {
+            SwipeController swipeController = new SwipeController(adapter, new SwipeActionHandler(this));
+            itemTouchHelper = new ItemTouchHelper(swipeController);
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Single path for page requests: a request for page 0 starts the history over and clears
+     * endReached; otherwise, once endReached is true, it returns without calling the presenter.
      */
     public final void loadPage(int page) {
+        if (page == 0) {
+            endReached = false;
+        }
         if (!endReached) {
             ((TransactionHistoryContract.Presenter)presenter).requestPage(page);
         }
+    }
+
+    /**
+     * Reloads the history from the first page, for example after the data behind it changed.
+     * The adapter keeps its rows until page 0 arrives and replaces them.
+     */
+    public void reload() {
+        this.page = 0;
+        loadPage(this.page);
     }
 
     /**
